The goal screen has no way to pass a goal on to someone else. The only outward action is the social button, which opens the network's page, not the goal itself. Users who want to tell a friend about a goal have to retype its title and description by hand. Holding a finger on the goal's title or its description should offer the system share sheet. The shared text should hold the title and the description as readable text, without HTML tags. The screen's existing analytics should record the share like the other actions.

Right now the screen wires click listeners to four views: the social button, the comment button and the two page blocks. Every path ends in openComments, writeComment or openSocialLink. The title and description TextViews are only filled in. goalTitle gets goal.getTitle(), and goalDescr gets the HTML description run through Html.fromHtml, using an API-24 branch that passes FROM_HTML_MODE_LEGACY and a one-argument branch for older devices. Nothing turns the goal's own content into something another app can receive, which is the gap I want to close.

I want a share action that starts from the content itself. The popup menu comes from the goal_menu resource, so a new item would need a change outside this class, and its ShowAll and LeaveComment items are about comments anyway. The action bar already holds the social button next to the comment button, and the block area already has its tap meanings. A long press on the title or description is free: neither view has any listener today. It also fits how people expect to act on text. So the activity also implements View.OnLongClickListener, and onCreate registers it on goalTitle and goalDescr.

The shared text should match what the user reads, not the raw markup. The HTML conversion is currently written inline in onCreate, with the version check. Rather than copy that branch into the share code, I move it into a small private helper, getDescriptionText, which returns the Spanned. onCreate then sets goalDescr from it, so the description looks the same as before on both API paths. The share code calls toString on the same result, which drops the spans and keeps only the text. The explanatory comment about FROM_HTML_MODE_LEGACY moves with the branch, so it stays true. I add an import of android.text.Spanned for the helper's return type.

shareGoal builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title for apps that use a subject, such as mail. EXTRA_TEXT carries the title, a blank line and the description text, and the whole string is trimmed. I wrap the intent in Intent.createChooser so the sheet shows every time and no default app gets remembered. The chooser can always be resolved, so unlike a bare ACTION_VIEW this start does not depend on some app being present. I pass null as the chooser title so the system supplies its own heading, because this class cannot add a new string resource. Then trackEvent("Share-Goal") logs the action, next to the existing "Go-To-Social-VK" and "Write-Comment" events.

onLongClick switches on the view id in the same style as onClick. It has one shared case for R.id.GoalTitle and R.id.GoalDescr that calls shareGoal and returns true, so the press is consumed and no context menu or second handler runs. The default case returns false. Returning true matters: if the description's layout makes the text selectable, the system's own long-press selection would otherwise compete. That probably still needs a check against the layout XML.

Here is an example. Take a goal with title "Run 5 km" and description "<p>Every <b>morning</b></p>". Today a long press on either view does nothing, and the description shows as "Every morning" with the word in bold. With the change, the description looks exactly the same. A long press opens the chooser with subject "Run 5 km" and text "Run 5 km", a blank line, then "Every morning". fromHtml leaves trailing newlines after the paragraph, and the trim removes them.

Now an edge case. If the description is empty, fromHtml returns an empty Spanned. Without the trim, the text would end in two stray newlines. With the trim, the text is just the title. A goal with an empty title and a non-empty description shares the description alone, without leading blank lines. goal is read from "GOAL_KEY" without a null check. onCreate already dereferences it for the title, so a missing goal fails there before any long press can happen. The share path adds no new way to fail.

Ordinary taps do not change. The four click registrations stay as they are, the comment button still only opens goal_menu, and onMenuItemClick and onOptionsItemSelected are untouched. GoalsActivity starts this screen with an Intent aimed at GoalActivity and the goal extra. That contract is unchanged, because the class name, the "GOAL_KEY" extra and the existing protected methods all stay. Implementing one more listener interface only adds a public method.

I considered a share entry in goal_menu or another action-bar button, but both need layout or menu resources this class does not own. I also considered sharing the social network URL, but openSocialLink leaves the URL empty for unknown social types, and a page address says nothing about the goal anyway. Sharing the title and the rendered text works for every goal, whatever its social type.

An instrumented test should launch the activity with a Goal carrying HTML in its description and long-press GoalDescr. It should then assert that the fired intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title, a blank line and the tag-free description, with no trailing whitespace. A second case should check that goalDescr still shows the same rendered text as before, and a third that an ordinary tap on the title starts nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,7 +28,8 @@
 import com.ralderia.api.Api;
 import com.ralderia.api.Goal;
 
-public class GoalActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+public class GoalActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Points at the most recently created or resumed GoalActivity; it is cleared when state is
@@ -58,6 +60,31 @@
             }
         }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Renders the goal's HTML description. From API 24 fromHtml takes a flags argument, and
+     * FROM_HTML_MODE_LEGACY matches the one-argument form used on older devices.
+     */
+    private Spanned getDescriptionText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(goal.getDescription(), Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(goal.getDescription());
+    }
+
+    /**
+     * Offers the goal's title and the plain text of its description to any app that accepts
+     * text; the chooser is shown every time so no default app is remembered.
+     */
+    protected void shareGoal() {
+        String text = (goal.getTitle() + "\n\n" + getDescriptionText().toString()).trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goal.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        trackEvent("Share-Goal");
     }
 
     protected void openComments() {
@@ -112,6 +139,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // Holding the title or the description shares the goal; plain taps on them still do
+            // nothing.
+            case R.id.GoalTitle:
+            case R.id.GoalDescr: {
+                shareGoal();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
@@ -144,6 +187,8 @@
         commentBtn.setOnClickListener(this);
         blockSoc.setOnClickListener(this);
         blockComments.setOnClickListener(this);
+        goalTitle.setOnLongClickListener(this);
+        goalDescr.setOnLongClickListener(this);
 
         goalTitle.setText(goal.getTitle());
         // setTextAlignment exists only from API 17; older devices keep the alignment set in the
@@ -151,13 +196,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             goalTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        // From API 24 fromHtml takes a flags argument, and FROM_HTML_MODE_LEGACY matches the
-        // one-argument form used on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            goalDescr.setText(Html.fromHtml(goal.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            goalDescr.setText(Html.fromHtml(goal.getDescription()));
-        }
+        goalDescr.setText(getDescriptionText());
 
         // The action-bar button, block icon and label are switched together so they name the same
         // network; any other social type keeps the layout's defaults.
